The set should hold any int, but it breaks at the ends of the range. Adding `Integer.MIN_VALUE` throws `IndexOutOfBoundsException`, and looking it up or removing it throws too once the set has a negative side. Adding `Integer.MAX_VALUE` succeeds, but after that no zero or positive member can be found or removed, and turning the set into an array throws. `-Integer.MAX_VALUE` does the same to the negative side.

Every int should work for adding, lookup, removal and array conversion. Results for all other values, including array order, must stay as they are.

The set keeps its elements in two bitsets, one for zero and positive values and one for negative values indexed by magnitude. That works for almost every int, but the code assumes that every magnitude is a valid index, that the bitset's length is a usable bound, and that there is always a next index to scan from. Each of these assumptions fails at an end of the int range.

The first failure is `Integer.MIN_VALUE`. `abs` returns `-s` for a negative argument, and negating the smallest int overflows back to itself, so `abs(Integer.MIN_VALUE)` is still -2147483648. `add` passes that straight to `bs.set`, which rejects negative indexes with `IndexOutOfBoundsException`.

Lookup and removal of the same value are inconsistent. If the negative bitset was never created, the null check answers false. If it exists, even with nothing in it, the comparison `abs < bs.length()` is true because the left side is negative, and `bs.get(abs)` then throws. So the same question gives an answer or an exception depending on whether some other negative number was added earlier.

The second failure is worse because it is silent. `BitSet` accepts bit 2147483647, but `length()` is the highest set bit plus one, and here that overflows to -2147483648. Take a set holding 5 and `Integer.MAX_VALUE`. Under the present lines `contains(5)` evaluates `5 < -2147483648`, which is false, so it reports that 5 is missing. `remove(5)` returns false for the same reason and leaves the bit set. One extreme value hides every other member on its side.

The third failure is in `toArray`. After writing a value the loop calls `nextSetBit(nextSetBit + 1)`. When the value is 2147483647 the sum wraps to a negative number and `nextSetBit` throws. For the set with 5 and `Integer.MAX_VALUE` the array is filled correctly, and then the loop fails while looking for a third element that does not exist.

For the length problem I drop the check instead of repairing it. `BitSet.get` already returns false for any index past the end, so the comparison protects nothing and is the sole cause of the hidden members. With `(bs != null) && bs.get(index)`, `contains(5)` in the example reads bit 5 and returns true, and `remove(5)` finds it and clears it. For ordinary sets the answer is the same as before, because an index at or beyond the length is never a set bit.

For `Integer.MIN_VALUE` I need an index that nothing else uses, and the present scheme leaves one. Zero goes to the positive side, so bit 0 of the negative side is never set. I give that bit to the smallest int through a private constant, `MIN_VALUE_INDEX`, and replace `abs` with `toIndex`, which returns the constant for that one value and the magnitude for every other. The old name would be misleading once the result is not always an absolute value.

I considered indexing negatives by their bitwise complement, which covers the range with no special case. It would move every negative value by one bit, so -5 would sit at bit 4 instead of bit 5. If instances of this class are saved anywhere, their bits would then be read back as different numbers. Using the free bit leaves the meaning of every existing bit alone, so a negative bitset filled by the present code reads back as the same values.

A separate boolean for the smallest int is the other obvious choice. Then every operation that combines two sets, counts elements or clears them would have to handle the flag as well, and forgetting one would be easy. Keeping the value inside the bitset means that operations working bit by bit carry it along. The whole-set union, removal and intersection probably all work that way, but that is worth confirming with a test for each.

Refusing the value with a clear exception would be simpler still, but nothing about a set of ints suggests that one int is forbidden, and `Integer.MIN_VALUE` is a common sentinel. Storing it costs a single bit, so there is no reason to turn it away.

Array conversion needs care because of order. The comment below the loops says that, without sorting, negatives come out by magnitude, as in {-1,-3,2}. A plain scan from bit 0 would put the smallest int first, although its magnitude is the largest of all. So I scan the negative side from bit 1 and write `Integer.MIN_VALUE` afterwards, before the positives. A set of -1, `Integer.MIN_VALUE` and 2, which cannot be built today, then gives -1, -2147483648, 2 unsorted. With sorting, `Arrays.sort` puts -2147483648 first and needs no change.

The two loops differ only in their starting bit and in the sign they write, and both need the same guard against stepping past the last index. I move them into one private helper, `fill`, which takes the starting bit and whether to negate, and returns the next free position in the array. Its step asks for the next set bit only while the current one is below `Integer.MAX_VALUE`, and otherwise ends the loop. The number of values written still matches the cardinality the array is sized from, because the bit kept for the smallest int is counted like any other.

The comments change along with the code. The one on the negative bitset has to mention the exception to the magnitude rule, the one in `getSet` that says bit 0 is never used would become false, and the one in `remove` describes a length check that is gone. Callers will notice that adding `Integer.MIN_VALUE` now succeeds, and that asking for it or removing it when it is absent returns false instead of sometimes throwing. What does not change is memory: a bitset reaching bit 2147483647 needs about 256 MB, as it already does, so very large magnitudes remain expensive.

Tests should add `Integer.MIN_VALUE` to an empty set and to one that holds other negatives, then check lookup, removal, a second removal returning false, and both array orders. They should also ask for it on a set with negatives that does not contain it. A second group should hold 5 with `Integer.MAX_VALUE`, and -5 with `-Integer.MAX_VALUE`, and check that the small value is found and removed and that the array comes back complete. That group needs enough heap for the large bitsets, so it probably belongs apart from the quick cases. A plain set such as -1, -3 and 2 should still give exactly that unsorted order.

@@ -24,9 +24,16 @@
     private BitSet posBitSet;
 
     /**
-     * Holds negative values, indexed by their magnitude, so -5 sets bit 5 here.
+     * Holds negative values, indexed by their magnitude, so -5 sets bit 5 here. The magnitude of
+     * Integer.MIN_VALUE does not fit in an int, so that one value uses MIN_VALUE_INDEX instead.
      */
     private BitSet negBitSet;
+
+    /**
+     * The bit of negBitSet that stands for Integer.MIN_VALUE. No negative value has a magnitude
+     * of zero, so this bit is not needed for anything else.
+     */
+    private static final int MIN_VALUE_INDEX = 0;
 
     private int initialLength = DEFAULT_LENGTH;
 
@@ -85,7 +92,8 @@
      * @return a reference to the bitset for positive or negative values
      */
     private BitSet getSet(int s) {
-        // Zero goes to the positive set, so the negative set never uses bit 0.
+        // Zero goes to the positive set, which leaves bit 0 of the negative set free to stand for
+        // Integer.MIN_VALUE.
         if (s >= 0) {
             if (posBitSet == null) {
                 posBitSet = new BitSet(initialLength);
@@ -127,7 +135,7 @@
     public void add(int s) {
         BitSet bs = getSet(s);
 
-        bs.set(abs(s));
+        bs.set(toIndex(s));
     }
 
     public void add(int[] ints) {
@@ -171,13 +179,13 @@
      */
     public boolean remove(int s) {
         BitSet bs = chooseSet(s);
-        int abs = abs(s);
-        // The length check short-circuits before get, and a null set means the value was never
-        // added.
-        boolean found = ((bs != null) && (abs < bs.length()) && bs.get(abs));
+        int index = toIndex(s);
+        // A null set means the value was never added. There is no check against length(), because
+        // get returns false past the end and length() overflows once bit Integer.MAX_VALUE is set.
+        boolean found = ((bs != null) && bs.get(index));
 
         if (found) {
-            bs.clear(abs);
+            bs.clear(index);
         }
         return found;
     }
@@ -221,9 +229,9 @@
      */
     public boolean contains(int s) {
         BitSet bs = chooseSet(s);
-        int abs = abs(s);
-
-        return ((bs != null) && (abs < bs.length()) && bs.get(abs));
+        int index = toIndex(s);
+
+        return ((bs != null) && bs.get(index));
     }
 
     /**
@@ -269,26 +277,20 @@
 
     public int[] toArray(boolean sort) {
         int pos = 0;
-        // Sized from cardinality, so the fill loops below must visit exactly size() bits.
+        // Sized from cardinality, so the code below must write exactly size() values.
         int[] intArray = new int[size()];
-        int nextSetBit = 0;
 
         if (negBitSet != null) {
-            nextSetBit = negBitSet.nextSetBit(nextSetBit);
-            while (nextSetBit >= 0) {
-                // Negative bits store magnitudes, so bit 3 becomes -3; iterating upward lists
-                // negatives from -1 toward the most negative, not in ascending order.
-                intArray[pos++] = -nextSetBit;
-                nextSetBit = negBitSet.nextSetBit(nextSetBit + 1);
-            }
-        }
-        nextSetBit = 0;
+            // Negative bits store magnitudes, so bit 3 becomes -3; iterating upward lists
+            // negatives from -1 toward the most negative, not in ascending order.
+            pos = fill(intArray, pos, negBitSet, MIN_VALUE_INDEX + 1, true);
+            // Integer.MIN_VALUE has the lowest bit but the largest magnitude, so it goes last.
+            if (negBitSet.get(MIN_VALUE_INDEX)) {
+                intArray[pos++] = Integer.MIN_VALUE;
+            }
+        }
         if (posBitSet != null) {
-            nextSetBit = posBitSet.nextSetBit(nextSetBit);
-            while (nextSetBit >= 0) {
-                intArray[pos++] = nextSetBit;
-                nextSetBit = posBitSet.nextSetBit(nextSetBit + 1);
-            }
+            fill(intArray, pos, posBitSet, 0, false);
         }
 
         // Without sorting, negatives come out in order of magnitude, e.g. {-1,-3,2} rather than
@@ -331,7 +333,48 @@
         return sb.toString();
     }
 
-    private final static int abs(int s) {
+    /**
+     * Copies the indexes of the set bits into an array, in ascending order of
+     * index.
+     * 
+     * @param target
+     *            the array to write to
+     * @param pos
+     *            the position in the array of the first value written
+     * @param bs
+     *            the bitset to read
+     * @param fromIndex
+     *            the first bit to look at
+     * @param negate
+     *            true to write each index with its sign reversed
+     * @return the position following the last value written
+     */
+    private static int fill(int[] target, int pos, BitSet bs, int fromIndex,
+            boolean negate) {
+        int bit = bs.nextSetBit(fromIndex);
+
+        while (bit >= 0) {
+            target[pos++] = (negate ? -bit : bit);
+            // Integer.MAX_VALUE is the last possible bit, and stepping past it would overflow.
+            bit = (bit < Integer.MAX_VALUE ? bs.nextSetBit(bit + 1) : -1);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the bit that represents the passed integer within the bitset for
+     * its sign. The result is never negative.
+     * 
+     * @param s
+     *            an integer
+     * @return the magnitude of s, or MIN_VALUE_INDEX for Integer.MIN_VALUE
+     */
+    private static int toIndex(int s) {
+        // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is no valid index.
+        if (s == Integer.MIN_VALUE) {
+            return MIN_VALUE_INDEX;
+        }
         return (s >= 0 ? s : -s);
     }
 }
